When a parked `hasNext` in `ChannelReceiver` finds an element, the steps that store it and prepare the resume are written out twice, once for the retry loop and once for the direct hit. The two copies must agree on state, pending continuation and undelivered-element handling, so a fix to one can miss the other. Have that hand-over exist once, with no change in behaviour for callers.

Once `hasNext` has its continuation, an element can turn up in two ways. Either the attempt that yields `objL2` returns it at once, or that attempt equals `failed` and a later pass of the loop gets it as `objL3`. Each branch then does the same work: it sets `state`, clears `pendingContinuation`, sets `value` to `Boolean.TRUE`, and builds a `CancellationHandler` when `onUndelivered` is not null. Only afterwards do the branches meet, at `resumable.resume(value, onCancellation)`. The only real differences are which segment gets `cleanPrev` and which variable holds the element.

Two further oddities follow from that layout. `value` is a variable that only ever holds `Boolean.TRUE`, so it suggests a choice that does not exist. And `onCancellation` is declared right after the first `updateCellReceive` call, before the check of `objL`, although it matters only much further in. A reader has to carry a null handler through unrelated cases to learn that it is filled in on the parking path alone.

The branches already converge just before the resume, so I let each one record its element in a single local, `received`, and do the hand-over once at that point. A private helper taking the continuation, the element and the function would also work, but the loop would then need to call it and leave the labelled block itself, giving two call sites where one shared tail is enough. I keep `cleanPrev` in the branches because each acts on its own segment, `retrySegment` or `cellSegment`.

Order is what I have to be careful with. `pendingContinuation` must still be null and `state` already filled before the continuation is resumed, since resumed code may go straight on to use the receiver. That sequence stays: `cleanPrev`, `state`, `pendingContinuation`, handler, resume. The whole tail also remains inside the same `try`, so a throwable from building the handler or from the resume still reaches the same catch. The compiler helps with the rest: `received` has no initial value, so a plain `break` out of the loop that forgot to set it would not compile. The outcome equal to `suspend` only calls `onEvent` and never reaches the shared tail.

Take an element "a" returned as `objL2` with `onUndelivered` set. Today `state` becomes "a", `pendingContinuation` becomes null, and the resume gets true with a handler built from 1, `onUndelivered` and "a"; afterwards the same values come from `received`. If instead "b" arrives as `objL3` and `onUndelivered` is null, both versions store "b" and resume with true and a null handler. Tests should pin down both routes, each with and without the function, checking the stored element, the cleared continuation and the handler argument. `JobCoroutine.iterator()` only constructs a `ChannelReceiver` from its channel, so it is unaffected.

@@ -92,7 +92,6 @@
                     // illegal-state throw at the end of the loop.
                     Object objL = channel.updateCellReceive(cellSegment, i, andIncrement, null);
                     SdkLogger suspend = ChannelConstants.SUSPEND;
-                    CancellationHandler onCancellation = null;
                     if (objL != suspend) {
                         SdkLogger failed = ChannelConstants.FAILED;
                         if (objL == failed) {
@@ -122,7 +121,7 @@
                                     if (objL2 == suspend) {
                                         onEvent(cellSegment, i);
                                     } else {
-                                        Boolean value;
+                                        Object received;
                                         if (objL2 == failed) {
                                             if (andIncrement < suspendChannel.getSendersCounter()) {
                                                 cellSegment.cleanPrev();
@@ -170,15 +169,7 @@
                                                         throw new IllegalStateException("unexpected");
                                                     }
                                                     retrySegment.cleanPrev();
-                                                    this.state = objL3;
-                                                    this.pendingContinuation = null;
-                                                    value = Boolean.TRUE;
-                                                    if (onUndelivered != null) {
-                                                        // When onUndeliveredElement is set, the resume gets
-                                                        // a CancellationHandler that carries that function
-                                                        // and the received element.
-                                                        onCancellation = new CancellationHandler(1, onUndelivered, objL3);
-                                                    }
+                                                    received = objL3;
                                                     break;
                                                 }
                                                 if (andIncrement2 < suspendChannel.getSendersCounter()) {
@@ -186,18 +177,23 @@
                                                 }
                                             }
                                         } else {
-                                            // The second attempt found an element: cleanPrev is
-                                            // called, the element is stored for next, and the
-                                            // continuation is resumed with true.
+                                            // The second attempt found an element.
                                             cellSegment.cleanPrev();
-                                            this.state = objL2;
-                                            this.pendingContinuation = null;
-                                            value = Boolean.TRUE;
-                                            if (onUndelivered != null) {
-                                                onCancellation = new CancellationHandler(1, onUndelivered, objL2);
-                                            }
+                                            received = objL2;
                                         }
-                                        resumable.resume(value, onCancellation);
+                                        // Both ways of finding an element meet here: it is stored
+                                        // for next, pendingContinuation is cleared, and the
+                                        // continuation is resumed with true.
+                                        this.state = received;
+                                        this.pendingContinuation = null;
+                                        CancellationHandler onCancellation = null;
+                                        if (onUndelivered != null) {
+                                            // When onUndeliveredElement is set, the resume gets a
+                                            // CancellationHandler that carries that function and
+                                            // the received element.
+                                            onCancellation = new CancellationHandler(1, onUndelivered, received);
+                                        }
+                                        resumable.resume(Boolean.TRUE, onCancellation);
                                     }
                                 } catch (Throwable th) {
                                     // Any failure while parking releases the claimed continuation
